When someone pastes a postal address copied as several lines into the main address line of the address form field, the whole block, line breaks included, is saved as the main address. The second address line stays empty, so the user has to cut and retype the rest by hand. A multi-line paste should keep its first line in the main address and move the remaining lines, separated by commas, into the second address line, on screen and in the saved values. Never overwrite a second line that already has text, and leave typed line breaks and already stored addresses as they are.

The watcher for the main address line stores exactly what it is given. In the `ADDRESS` branch, `addressField` on the model receives `editable.toString()`, and then the error state is cleared. Nothing there looks at the content, so a block copied from a letter or a contact card lands in one property with its line breaks inside. The model already has a place for the overflow, `address2Field`, which `refreshCell` hands to `bindData` right after the main line.

Take an empty field and a paste of "12 High Street", a line break and "Flat 4". Under the present lines `addressField` becomes the full two-line string and `address2Field` is left alone. If the input is a single-line one, which is probable, the user sees the two parts run together and may not notice the break that is stored. What I want is "12 High Street" in the first property and "Flat 4" in the second, with both inputs showing the same.

The first question is how to recognise a paste. Looking for a line break in the final text is tempting, but wrong if the input accepts Enter: after "12 High Street" and a typed break, the next letter would jump to the other line while the user is still typing. `onTextChanged` gives me something better, the `start` and `count` of the inserted text. If that inserted piece, once trimmed, still spans more than one line, it arrived as a block. A lone typed break trims to nothing, and a letter typed after it is a single line.

That makes the work fall into two callbacks. `onTextChanged` knows what was inserted but should not rewrite the text while the change is being delivered, whereas `afterTextChanged` has the final text and already owns the write to the model. So the watcher remembers the finding in a small flag of its own, `hasPastedLines`, which is recomputed on every change, and the `ADDRESS` branch acts on it. The flag lives in the watcher object and can only become true for the `ADDRESS` sub-field, so pasting into any other input never sets it.

For the split itself I use the whole text of the main line and not only the inserted piece. If the user has typed "12 " and then pastes "High Street", a break and "Flat 4", the sensible first line is "12 High Street". Working from the full text gives that directly. Each line is trimmed and blank ones are dropped, so a paste with an empty row in the middle or trailing breaks does not leave odd separators behind.

Anything after the first line goes to the second address line joined with a comma and a space. A paste of "12 High Street", "Flat 4" and "Leeds" therefore gives "12 High Street" and "Flat 4, Leeds". I considered guessing which row is the city or the zip code, since the model has properties for those as well. The formats differ too much between countries for that to be reliable, and a wrong guess is harder for the user to spot than a second line that reads a little long.

If the second address line already holds text, I do not touch it. Appending to it or replacing it could damage something the user entered on purpose. In that case `spreadPastedLines` returns false and the pasted text is stored in the main line in full, which is what happens today. A second line made only of spaces counts as empty.

After a split the inputs have to show the new values, and `bindData` is the call that already fills them from the model. Calling it inside `afterTextChanged` sets text again and so re-enters the watchers. Those nested calls write back the values the model has just been given, so they settle at once. By the time the outer branch reaches `notifyErrorCleaned()` and `setNormalState()`, everything is in place, and the error clearing works as it does for any other change to this line.

The same re-entry raises a subtler problem. `refreshCell` also goes through `bindData`, and a stored address that contains line breaks arrives in the watcher as one large insertion, which looks just like a paste. Merely displaying a saved form would then rearrange its address. To avoid that, both paths go through `bindAddressModel`, which raises `isBindingAddress` for the duration of the call and lowers it in a `finally`. The paste check ignores any change that arrives while it is raised, so stored data is displayed untouched.

I weighed making this a constructor option. `GBFormRecyclerAdapter` builds the indicator from just the field data and the UI parameters, so an option that is off by default would reach nobody until that class changed too. The behaviour applies only to a multi-line block pasted beside an empty second line, which is narrow enough to have on for everyone, and the constructor stays as it is.

Two things still have to be checked on the view side. One is whether a form can hide the second address line; if it can, the moved text would be stored but not seen, and that case deserves a decision. The other is the cursor: filling an input again probably puts it back at the start, which I accept after a paste. Rebinding also passes the current country to the dropdown, and since it is the value the model already holds, a repeated selection should store the same string.

Tests should pin down the two-line paste into an empty field, the paste after a typed "12 ", and the three-line paste with its comma. They should also cover the cases where nothing moves: a filled second line, a typed break followed by more typing, and a refresh of a model whose main line already contains a break. That last one matters most, because a failure there would alter saved addresses without the user doing anything.

@@ -2,7 +2,8 @@
  * Links one address form field view to a GBFieldAddressData model inside a recycler-based form.
  * The model is created from the field settings when the indicator is built. initCell styles the
  * view and registers one text watcher per address sub-field, plus a country dropdown listener, and
- * each of these writes its value into that shared model. refreshCell pushes the stored values back
+ * each of these writes its value into that shared model. Several lines pasted into the main address
+ * line are spread over the two address lines. refreshCell pushes the stored values back
  * into the view. isViewAllowedReuse returns false, so the view stays tied to this indicator, its
  * settings and its model.
  */
@@ -28,6 +29,10 @@
                               formUIParameters: FormUIParameters)
     : GBFieldCommonIndicator<GBFormFieldAddress>(gbFieldSettings, formUIParameters) {
 
+    // True while the model is being pushed into the view, so that the watchers can tell a stored
+    // address with line breaks from one pasted by the user.
+    private var isBindingAddress = false
+
     init {
         // The typed values live in this model: the watchers and the country listener below write
         // into it, and refreshCell reads from it.
@@ -52,6 +57,10 @@
                 // that value; each watcher captures its own addressField, so the when blocks below
                 // know which sub-field they belong to.
                 setFieldTextWatcher(object: TextWatcher {
+                    // Set by onTextChanged when the last change pasted several lines into the
+                    // main address line, read by afterTextChanged.
+                    private var hasPastedLines = false
+
                     override fun afterTextChanged(editable: Editable?) {
                         // A null fieldData drops the edit. Otherwise the final text is stored in
                         // the model property that matches this watcher's sub-field.
@@ -60,7 +69,12 @@
                                 // Only the main address line clears the error state after the
                                 // edit; zip code and city do it earlier, in onTextChanged.
                                 GBFormFieldAddress.AddressFieldType.ADDRESS -> {
-                                    (this as GBFieldAddressData).addressField = editable.toString()
+                                    val addressData = this as GBFieldAddressData
+                                    addressData.addressField = editable.toString()
+                                    // The view is only filled again when lines have moved.
+                                    if (hasPastedLines && spreadPastedLines(addressData)) {
+                                        bindAddressModel(addressData)
+                                    }
                                     notifyErrorCleaned()
                                     setNormalState()
                                 }
@@ -85,6 +99,11 @@
                     // Error clearing runs on every keystroke, before afterTextChanged stores the
                     // text.
                     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Only the main address line spreads a paste, and never while binding
+                        hasPastedLines = addressField == GBFormFieldAddress.AddressFieldType.ADDRESS
+                                && !isBindingAddress
+                                && isSeveralLines(charSequence, start, count)
+
                         // Notify controller to clean error
                         if (fieldData != null) {
                             when(addressField) {
@@ -134,13 +153,57 @@
             fieldData?.run {
                 // The type check skips binding when fieldData holds some other model type.
                 if(this is GBFieldAddressData) {
-                    bindData(addressField, address2Field, zipCodeField, cityField, stateField, countryFieldName)
+                    bindAddressModel(this)
                 }
             }
         }
     }
 
     /**
+     * Fills the view from the model. The watchers fire during this call, and isBindingAddress
+     * keeps them from handling the stored text as a paste.
+     */
+    private fun GBFormFieldAddress.bindAddressModel(model: GBFieldAddressData) {
+        isBindingAddress = true
+        try {
+            bindData(model.addressField, model.address2Field, model.zipCodeField,
+                    model.cityField, model.stateField, model.countryFieldName)
+        } finally {
+            isBindingAddress = false
+        }
+    }
+
+    /**
+     * Tells whether the inserted part of the text spans several lines. Line breaks at its ends do
+     * not count, so a typed line break is not taken for a paste.
+     */
+    private fun isSeveralLines(text: CharSequence?, start: Int, count: Int): Boolean {
+        val inserted = text?.subSequence(start, start + count)?.trim() ?: return false
+        return inserted.lineSequence().count() > 1
+    }
+
+    /**
+     * Keeps the first line of the main address and moves the other ones to the second address
+     * line, separated by commas. Returns false, with the model unchanged, when the second address
+     * line already has text or when there is nothing to move.
+     */
+    private fun spreadPastedLines(model: GBFieldAddressData): Boolean {
+        if (!model.address2Field.isNullOrBlank()) {
+            return false
+        }
+        val lines = model.addressField.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        if (lines.size < 2) {
+            return false
+        }
+        model.addressField = lines.first()
+        model.address2Field = lines.drop(1).joinToString(", ")
+        return true
+    }
+
+    /**
      * Returning false keeps this view from serving another item. Its watchers write into this
      * indicator's fieldData.
      */
